When the platform has no Windows-1251 decoder, the reader falls back to its own byte mapping. That mapping only covers the Cyrillic alphabet plus Ё/ё. Every other byte from 0x80 to 0xBF comes out as a meaningless Latin-1 or control character. This includes №, dashes, quotes, «», the euro sign and the Ukrainian and Belarusian letters.

The fallback should decode the whole code page, so that text reads the same on either path. A reader whose platform decoder could not be built should also still decode, instead of failing on first read. The fallback should only touch the chars it actually read.

Today the fallback branch of `read` reads up to `count` bytes into a scratch array and converts them one at a time. Bytes above 0xBF get `remap[0]` (0x350) added, which lands them on U+0410 to U+044F, the basic Cyrillic block. 0xA8 and 0xB8 get their own offsets and become Ё and ё. Everything else is cast straight to char. For ASCII that is correct. For the other 62 bytes between 0x80 and 0xBF it is wrong, because Windows-1251 does not put Latin-1 there.

Two examples show the size of the gap. The bytes 0xB9 0x20 0x35, which in 1251 mean "№ 5", currently decode to U+00B9 (superscript one), a space and '5'. A byte 0x96, the en dash, decodes to U+0096, an invisible C1 control. Exchange-rate and similar text from Cyrillic sources routinely uses №, dashes, guillemets and typographic quotes. It also uses Ukrainian letters such as і, ї, є and ґ, which live in exactly this range. So the fallback produces visibly broken output on exactly the platforms that need it.

The offset trick that works for 0xC0–0xFF cannot be extended. The upper half of the code page is a patchwork: Serbian and Macedonian letters from the U+040x and U+045x rows, punctuation from U+201x–U+203A, the euro at U+20AC, № at U+2116, and a handful of Latin-1 symbols that really do keep their own code points. There is no arithmetic pattern. I will therefore replace the three-element `remap` array with a 64-entry char table for 0x80 to 0xBF, indexed by the byte minus 0x80. I will keep a single offset, `letterOffset` = 0x350, for the letter block, where the offset really is uniform.

The two special cases the current code handles stay correct through the table. Entry 0x28 holds 0x0401, the same as 0xA8 + 0x359. Entry 0x38 holds 0x0451, the same as 0xB8 + 0x399. The table is written eight entries to a row, with a comment naming the byte range of each row, so it can be checked against the code page chart. Byte 0x98 is unassigned in Windows-1251. I map it to U+FFFD, which is probably what the platform decoder also yields for it, so both paths agree. The mapping in `read` becomes a simple split. Above 0xBF it adds `letterOffset`. Above 0x7F it looks up `upper`. Below that the byte passes through unchanged as ASCII. The existing `ch < 256` test is redundant after the sign fix-up, so it goes.

While rewriting the loop I also fix its bound. It currently runs `i < count`, not `i < read`. When the stream returns fewer bytes than requested, the loop keeps going over the zero-filled tail of `data`. It writes U+0000 into `buf` from `offset + read` up to `offset + count`. With a request of 8 and a stream that delivers 3 bytes, positions 3 to 7 of the caller's window are overwritten with NULs the reader never read. `Reader` callers only look at the returned count, so this rarely shows, but it still clobbers buffer contents that are not ours. Bounding by `read` decodes exactly the bytes that arrived and returns the same count as before. The -1 end-of-stream return is untouched.

The other weakness in the fallback concerns how it is chosen. The constructor decides by `cp1251Available` alone. If the probe succeeded but creating the `InputStreamReader` throws `UnsupportedEncodingException`, the exception is swallowed, `reader` stays null and `stream` is never set. Then the first `read` or `close` fails with a NullPointerException. Now that the fallback decodes the full code page, it is a genuine substitute, so the constructor should drop to it whenever no reader was built. I make `read` and `close` branch on `reader != null` rather than on the static flag. That keeps the three places consistent with what the instance actually holds. On the normal path `cp1251Available` is true, the reader is created, and nothing changes for the one caller, which just wraps an HTTP input stream. I considered making the static probe stricter instead. But the per-instance check is simpler and covers the case directly.

I will also update the class comment. It still says the fallback "maps bytes itself" without saying how much of the code page it covers. It should say that the fallback covers the whole code page and is used whenever no platform reader could be created. The javadoc on the old `remap` array described its three offsets. It disappears with the array, and the new table gets its own description, including the note about 0x98.

Some edge cases. A `count` of 0 still allocates an empty array, and the stream returns 0 or -1 as before. The loop bound of `read` then means nothing is written. Negative bytes are still folded into 128–255 before any comparison, so `ch - 0x80` is always within 0 to 63 for the table branch. Every table value fits in a char, and the hex literals are constant expressions, so the `new char[]` initializer compiles without casts, in the same hex style as the old `int[]`.

A test should run a byte array covering 0x00–0xFF through the fallback branch and compare the output with `new String(bytes, "WINDOWS-1251")` on a JVM that has the charset. 0x98 should be checked separately against U+FFFD. A second case should feed a stream that returns fewer bytes than requested into a buffer pre-filled with a sentinel. It should assert that the chars past the returned count still hold the sentinel. A third case should check that 0xC0 and 0xFF still map to U+0410 and U+044F, and that 0xA8, 0xB8 and 0xB9 map to U+0401, U+0451 and U+2116.

@@ -1,8 +1,8 @@
 /*
  * Decodes Windows-1251 text from a byte stream into chars. A static probe decides once, when the
  * class loads, whether the platform supports that encoding. If it does, each reader wraps an
- * InputStreamReader; otherwise it keeps the raw stream and maps bytes itself in read. close closes
- * whichever of the two is held.
+ * InputStreamReader; if it does not, or the wrapper cannot be created, it keeps the raw stream and
+ * maps every byte of the code page itself in read. close closes whichever of the two is held.
  */
 package unnamed;
 
@@ -16,13 +16,31 @@
 public final class CyrillicReader extends Reader {
     private static final boolean cp1251Available;
     /**
-     * Offsets added to byte values in the fallback mapping: the first covers the range 0xC0 to
-     * 0xFF, and the other two cover one byte each.
+     * Offset added to byte values 0xC0 to 0xFF in the fallback mapping, giving the Cyrillic
+     * letters U+0410 to U+044F.
      */
-    private static final int[] remap = new int[] {
-        0x350,
-        0x359,
-        0x399
+    private static final int letterOffset = 0x350;
+    /**
+     * Characters for the bytes 0x80 to 0xBF in the fallback mapping, indexed by byte value minus
+     * 0x80. The byte 0x98 has no character in the code page and decodes to U+FFFD.
+     */
+    private static final char[] upper = new char[] {
+        // 0x80 - 0x87
+        0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
+        // 0x88 - 0x8F
+        0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
+        // 0x90 - 0x97
+        0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        // 0x98 - 0x9F
+        0xFFFD, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F,
+        // 0xA0 - 0xA7
+        0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7,
+        // 0xA8 - 0xAF
+        0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407,
+        // 0xB0 - 0xB7
+        0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7,
+        // 0xB8 - 0xBF
+        0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457
     };
 
     private InputStreamReader reader;
@@ -34,32 +52,33 @@
                 this.reader = new InputStreamReader(stream, "WINDOWS-1251");
             } catch (final UnsupportedEncodingException cpue) {
             }
-        } else {
+        }
+        if (this.reader == null) {
+            // no platform decoder could be created, so bytes are mapped in read instead
             this.stream = stream;
         }
     }
 
     public final int read(final char[] buf, final int offset, final int count) throws IOException {
-        if (cp1251Available) return this.reader.read(buf, offset, count);
+        if (this.reader != null) return this.reader.read(buf, offset, count);
 
         final byte[] data = new byte[count];
         int read = this.stream.read(data);
         if (read == -1) return -1;
 
-        // manual Windows-1251 to Unicode mapping for Cyrillic letters
-        for (int i = 0; i < count; i++) {
+        // manual Windows-1251 to Unicode mapping; only the bytes actually read are decoded
+        for (int i = 0; i < read; i++) {
             int ch = data[i];
             // Java bytes are signed, so 0xC0 arrives as -64 and becomes 192 here.
             if (ch < 0) ch += 256;
 
-            if (ch > 0xBF && ch < 256) {
-                // Example: 0xC0 + 0x350 = 0x410, and 0xFF maps to 0x44F; bytes outside the three
-                // handled cases pass through unchanged.
-                ch += remap[0];
-            } else if (ch == 0xA8) {
-                ch += remap[1];
-            } else if (ch == 0xB8) {
-                ch += remap[2];
+            if (ch > 0xBF) {
+                // Example: 0xC0 + 0x350 = 0x410, and 0xFF maps to 0x44F.
+                ch += letterOffset;
+            } else if (ch > 0x7F) {
+                // Example: 0xA8 maps to 0x401 and 0xB9 to 0x2116; bytes below 0x80 are ASCII and
+                // pass through unchanged.
+                ch = upper[ch - 0x80];
             }
             buf[offset + i] = (char)ch;
         }
@@ -68,7 +87,7 @@
     }
 
     public final void close() throws IOException {
-        if (cp1251Available) {
+        if (this.reader != null) {
             this.reader.close();
         } else {
             this.stream.close();
